On swipe pages with a bottom button bar, an empty result is meant to leave the buttons usable under the empty message. `SwipeActionBottomPage.onClear` asks for that, yet the bar disappears together with the content. The user is left with a message and no action.

The bar should stay on screen in the empty state, including while the user pulls to refresh from it. It should remain hidden during a plain load and on network or API errors. The rule for when the page accepts a pull and when it shows its buttons should be stated once, not repeated in every callback.

The fault is in how `SwipeActionBottomPage` builds its content. `buildContent` creates a vertical `LinearLayout`, puts `recyclerView` and `actionBottomView` into it, and passes that column to `setContentView`. The bar is therefore part of the content, and anything that hides the content also hides the bar.

`showError` does exactly that: it makes `errorView` visible and sets `contentView?.isGone = true`. The header comment says that `onClear` shows the error view with an empty message, so `super.onClear()` very probably ends up in `showError`. `SwipeActionBottomPage.onClear` then sets `actionBottomView.isVisible = true`, but this only changes the bar's own flag. A view inside a `GONE` parent is not drawn, so the assignment has no effect on screen.

Take a bottom page that gets `onClear()` after its first load. Under the present lines the column is `GONE`, `errorView` is visible, and `actionBottomView` is `VISIBLE` inside the hidden column. The user sees the message and no buttons. With the bar outside the content, the same call leaves `recyclerView` `GONE`, `errorView` visible and the bar `VISIBLE` under a visible parent, so both the message and the buttons appear.

The bar needs a parent that stays visible in every state. The page itself is a vertical `LinearLayout`, and `swipeRefreshLayout` is already added to it with weighted params. Adding the bar to the page after the refresh layout puts it at the bottom with its wrapped height, and the weighted child gives up that much room. `SwipeStatefulPage` adds the refresh layout before it calls `buildContent`, so the order of the children comes out right.

I considered keeping the column and making it visible again in `onClear`, with only the recycler hidden. That would put the column and `errorView` in the same frame at once, with the message covering the full height and the bar beneath it. The message could overlap the buttons or take their touches. It would also make this one subclass undo what `showError` has just done. Moving the bar avoids both problems.

Once the bar is outside, `recyclerView` alone is the content, which is what the base `buildContent` already sets up. The override can call `super.buildContent()` and then add the bar. It stays `final`, and `actionBottomView` is still assigned during the parent's init, so the comment on the `lateinit` property remains true.

The second half of the work is the repeated state handling. In `SwipeStatefulPage`, `getTitle` and `onClear` set `isEnabled` to true, `onCancel` and `onSelected` set it to false, and `onRetry` sets it to `isRefreshing`. In `SwipeActionBottomPage`, `actionBottomView.isVisible` follows the same five rules through five more overrides. The two values always agree, because both answer one question: can the user act on the page now?

I therefore want a small enum, `PageState`, with one Boolean, `isInteractive`. `CONTENT`, `EMPTY` and `REFRESHING` are interactive, while `LOADING` and `FAILED` are not. A protected open `applyState` sets the refresh layout from the state, and the bottom page overrides it to set the bar as well. Two separate flags for pulling and for buttons would always hold equal values, so one is enough until a page really needs them to differ.

`onRetry` needs the most care, because it derives everything from `swipeRefreshLayout.isRefreshing`. When that is true, the present lines hide `loadingView` and leave the recycler and the error view as they are. When it is false, they show `loadingView` and hide the other two. An `if` with two branches says the same thing more directly. I keep the individual assignments and do not call `showLoading`, because that function may also touch the whole content view, and a subclass that wraps the recycler in its own layout would then behave differently.

For a pull from the empty state, `isRefreshing` is true, `errorView` is visible and `recyclerView` is `GONE`. Both versions keep the message and leave pulling enabled. The difference is the bar: today it is flagged visible but hidden with its column, and afterwards it stays on screen throughout the pull. If the refresh then fails, `onCancel` applies `FAILED`, so `isRefreshing` and `isEnabled` become false and the bar goes away, as its flag already does now.

`applyState` must not switch the indicator on. The pull has already started it by the time `onRetry` reads `isRefreshing`, so the function only sets it to false, and it does so for every state except `REFRESHING`. For `LOADING` that assignment changes nothing, since that branch runs only when the indicator is already off. The order of ending the refresh first and then setting `isEnabled` stays the same.

Two side effects of the move deserve a mention. The bar is no longer a descendant of the switcher frame, so if that frame animates its children, the bar now appears at once and does not fade in with the list. Also, a page whose buttons make no sense without items will now show them in the empty state. That is what `onClear` already asks for, but each page built on `SwipeActionBottomPage` should be checked for it.

The callbacks keep their names and signatures, so overrides that call `super.onClear()` or `super.onCancel()` keep working. `DeleteAccountConfirmCodeView` extends `StatefulSimplePage` and `ProductSummaryDialog2` extends `StatefulActionPage`, and neither of those classes changes behaviour. `HomeDrawer` overrides the same set of callbacks and calls `onRetry()` from its own refresh listener. It is probably built on the swipe page, and it would still get the same results there.

A test has to look at what is shown, not at the bar's own flag: `actionBottomView.isVisible` after `onClear()` is already true today. It should attach a bottom page to an activity and check `isShown` on the bar after each callback. I would expect true after `getTitle()` and `onClear()`, and false after `onCancel()`, `onSelected("x")` and an `onRetry()` without a pull. One more case should set `isRefreshing = true` after `onClear()`, call `onRetry()`, and expect the message and the bar together with `loadingView` hidden.

@@ -4,8 +4,9 @@
  * with an error view and a loading view. They choose which one is visible in response to
  * ActionListener callbacks: getTitle shows the content; onCancel, onSelected and onClear show the
  * error view with a network, API or empty message wired to retryAction; onRetry shows loading.
- * Deeper subclasses call super first and then adjust a swipe-to-refresh wrapper and a bottom
- * button container.
+ * The swipe-to-refresh subclasses also turn each callback into a PageState, and one function sets
+ * the refresh wrapper and the bottom button container from it. The button container sits below
+ * the wrapper, outside the content, so it can stay on screen together with the empty message.
  */
 package com.velroren.android.ui.view
 
@@ -119,6 +120,8 @@
         fun showError(): StateMessageView {
             loadingView.isGone = true
             errorView.isVisible = true
+            // Hides everything inside the content, so a view that has to stay on screen together
+            // with a message belongs outside it.
             contentView?.isGone = true
 
             return errorView
@@ -197,6 +200,28 @@
             abstract override val retryAction: () -> Unit
 
             abstract class SwipeStatefulPage(context: Context) : StatefulSimplePage(context) {
+                /**
+                 * The states a swipe page moves through. [isInteractive] tells whether the user
+                 * can act on the page, by pulling to refresh or through controls that a subclass
+                 * adds around the content.
+                 */
+                protected enum class PageState(val isInteractive: Boolean) {
+                    /** Nothing to act on yet: a first load, or a retry from an error screen. */
+                    LOADING(false),
+
+                    /** A pull is running over whatever was on screen before it. */
+                    REFRESHING(true),
+
+                    /** The recycler is on screen. */
+                    CONTENT(true),
+
+                    /** The empty message is on screen, and a pull can look for new items. */
+                    EMPTY(true),
+
+                    /** A network or API error, which is left through its retry button. */
+                    FAILED(false),
+                }
+
                 val swipeRefreshLayout: BrandSwipeRefreshLayout
                 val recyclerView: RecyclerView
 
@@ -240,36 +265,34 @@
                 override fun getTitle() {
                     showContent()
                     recyclerView.isVisible = true
-                    swipeRefreshLayout.isRefreshing = false
-                    swipeRefreshLayout.isEnabled = true
+                    applyState(PageState.CONTENT)
                 }
 
                 override fun onCancel() {
                     super.onCancel()
-                    swipeRefreshLayout.isRefreshing = false
-                    swipeRefreshLayout.isEnabled = false
+                    applyState(PageState.FAILED)
                 }
 
                 override fun onSelected(value: String) {
                     super.onSelected(value)
-                    swipeRefreshLayout.isRefreshing = false
-                    swipeRefreshLayout.isEnabled = false
-                }
-
-                /**
-                 * Does not call super. When a pull is running: loading stays hidden, the recycler
-                 * and error view keep their visibility, and refresh stays enabled. When no pull is
-                 * running, as with the retry button: loading shows, both are hidden, and refresh
-                 * is disabled.
+                    applyState(PageState.FAILED)
+                }
+
+                /**
+                 * Does not call super, because the refresh indicator decides what a retry shows.
+                 * A running pull leaves the recycler or the empty message on screen. Any other
+                 * retry, such as the retry button, replaces both with the loading view.
                  */
                 override fun onRetry() {
-                    // while a pull-to-refresh runs, the visible content stays on screen
-                    loadingView.isVisible = !swipeRefreshLayout.isRefreshing
-
-                    recyclerView.isVisible = recyclerView.isVisible && swipeRefreshLayout.isRefreshing
-                    errorView.isVisible = errorView.isVisible && swipeRefreshLayout.isRefreshing
-
-                    swipeRefreshLayout.isEnabled = swipeRefreshLayout.isRefreshing
+                    if (swipeRefreshLayout.isRefreshing) {
+                        loadingView.isGone = true
+                        applyState(PageState.REFRESHING)
+                    } else {
+                        loadingView.isVisible = true
+                        recyclerView.isGone = true
+                        errorView.isGone = true
+                        applyState(PageState.LOADING)
+                    }
                 }
 
                 /**
@@ -278,8 +301,7 @@
                  */
                 override fun onClear() {
                     super.onClear()
-                    swipeRefreshLayout.isRefreshing = false
-                    swipeRefreshLayout.isEnabled = true
+                    applyState(PageState.EMPTY)
                 }
 
                 open fun buildContent() {
@@ -287,6 +309,19 @@
                 }
 
                 open fun createRecyclerView(): RecyclerView = ContentRecyclerView(context)
+
+                /**
+                 * Sets everything around the switched views for the given state. Every callback
+                 * ends here, so a subclass with more controls overrides this one function and
+                 * calls super.
+                 */
+                protected open fun applyState(state: PageState) {
+                    // The pull itself starts the indicator. Every other state ends it.
+                    if (state != PageState.REFRESHING) {
+                        swipeRefreshLayout.isRefreshing = false
+                    }
+                    swipeRefreshLayout.isEnabled = state.isInteractive
+                }
 
                 abstract class SwipeActionBottomPage(context: Context) : SwipeStatefulPage(context) {
                     abstract override val retryAction: () -> Unit
@@ -296,49 +331,23 @@
                     // not overwritten later.
                     lateinit var actionBottomView: ButtonContainerView
 
-                    // The content is a column: the recycler takes the weighted space, and the
-                    // bottom view wraps its height beneath it, hidden until getTitle or onClear.
+                    // The recycler alone is the content. The bottom view is a child of the page,
+                    // below the refresh layout, so it stays on screen when the empty message
+                    // replaces the content. It is hidden until getTitle or onClear.
                     final override fun buildContent() {
-                        setContentView(
-                            LinearLayout(context).apply {
-                                orientation = VERTICAL
-
-                                addView(recyclerView, LinearParams.LinearParamsFactory.weightMatchWidth())
-
-                                actionBottomView = ButtonContainerView(context).apply {
-                                    isVisible = false
-                                }
-
-                                addView(actionBottomView, LinearParams.LinearParamsFactory.matchWidthWrapHeight())
-                            },
-                        )
-                    }
-
-                    override fun getTitle() {
-                        super.getTitle()
-                        actionBottomView.isVisible = true
-                    }
-
-                    override fun onCancel() {
-                        super.onCancel()
-                        actionBottomView.isVisible = false
-                    }
-
-                    override fun onSelected(value: String) {
-                        super.onSelected(value)
-                        actionBottomView.isVisible = false
-                    }
-
-                    override fun onRetry() {
-                        super.onRetry()
-                        // Stays visible during pull-to-refresh and is hidden for a plain retry,
-                        // following the same rule as the recycler.
-                        actionBottomView.isVisible = swipeRefreshLayout.isRefreshing
-                    }
-
-                    override fun onClear() {
-                        super.onClear()
-                        actionBottomView.isVisible = true
+                        super.buildContent()
+
+                        actionBottomView = ButtonContainerView(context).apply {
+                            isVisible = false
+                        }
+
+                        addView(actionBottomView, LinearParams.LinearParamsFactory.matchWidthWrapHeight())
+                    }
+
+                    // The buttons follow the same rule as pull-to-refresh.
+                    override fun applyState(state: PageState) {
+                        super.applyState(state)
+                        actionBottomView.isVisible = state.isInteractive
                     }
                 }
             }
